A photo whose commentCount, created, updated or utcOffset arrives as an explicit null holds null, while one lacking the property holds 0, so otherwise identical photos compare unequal. Treat explicit null as absent: callers should always read 0, including when photos are written back.

The constructor decides on defaults by looking only at the bit in seen. If the bit for commentCount is clear, the field becomes boxed 0; if it is set, the argument is stored as it comes, null included. The same holds for created, updated and utcOffset. So "no value" has two representations, and the existing comment admits that the two differ under equals. Any reader that unboxes one of these fields is also exposed to a null that the absent case never produces.

With seen = 256 and a null commentCount, the field is null today; with seen = 0 it is 0. After the change both give 0. Likewise seen = 512 with a null created gives null now and 0L afterwards. A real value such as commentCount = 7 with its bit set is stored as 7 before and after, and an explicit 0 stays 0.

I considered going the other way and making the absent case null. That clashes with PhotoEntitySerializer, which writes created and updated when they are null or differ from 0L and otherwise may leave them out. A true 0 would be skipped on writing and come back as null. Keeping 0 as the single default fits that check. Loosening equality instead would leave two photos that count as equal but still hand callers different values, so I prefer to settle it where the fields are assigned.

One consequence is noticeable: a created or updated that arrived as null is no longer written back as an explicit null when the encoder omits defaults; it is left out, and reading it again yields 0L. The other two fields probably behave alike, which is worth checking. The field comment promising null has to change too. A test should pass null with each of the four bits set, expect 0, compare the result with a photo built with those bits clear, and confirm that non-zero values survive.

@@ -17,8 +17,8 @@
     public final String baseUrl;
     public final String caption;
     /**
-     * The boxed Integer and Long fields hold null when the bit is set and a null argument is
-     * passed, but hold 0 when the property is absent.
+     * The boxed Integer and Long fields are never null. They hold 0 when the property is absent,
+     * and also when the bit is set but a null argument is passed.
      */
     public final Integer commentCount;
     public final Long created;
@@ -84,15 +84,15 @@
         } else {
             this.caption = caption;
         }
-        if ((seen & 256) == 0) {
-            // An absent commentCount becomes boxed 0 rather than null, so under equals it differs
-            // from a commentCount that was present as null.
+        if ((seen & 256) == 0 || commentCount == null) {
+            // A commentCount present as null counts as absent. Both become boxed 0, so the two
+            // cases are the same under equals.
             this.commentCount = 0;
         } else {
             this.commentCount = commentCount;
         }
-        if ((seen & 512) == 0) {
-            // created, updated and utcOffset likewise default to 0L when absent.
+        if ((seen & 512) == 0 || created == null) {
+            // created, updated and utcOffset likewise default to 0L when absent or null.
             this.created = 0L;
         } else {
             this.created = created;
@@ -117,12 +117,12 @@
         } else {
             this.shortLink = shortLink;
         }
-        if ((seen & 16384) == 0) {
+        if ((seen & 16384) == 0 || updated == null) {
             this.updated = 0L;
         } else {
             this.updated = updated;
         }
-        if ((seen & 32768) == 0) {
+        if ((seen & 32768) == 0 || utcOffset == null) {
             this.utcOffset = 0L;
         } else {
             this.utcOffset = utcOffset;
